The extension block of the report line control, the 0x82 marker followed by a nested 0xca stream, is closed to extension. Reading and writing outputArea and titleFPage sit inline inside loadTaggedContent and storeTaggedContent. A subclass that needs to keep one more field in that stream would have to copy both methods whole, and any tag the base does not know is silently dropped. Subclasses should be able to read and write their own tags in the extension stream without copying this logic. Files already on disk must load and save byte for byte as today.

Today the 0x82 case in loadTaggedContent skips the empty marker, opens a reader on the following 0xca stream, and switches on each inner tag. Tag 0x18 goes to outputArea, tag 0x19 goes to titleFPage, and anything else falls out of the switch with no effect. On the write side, storeTaggedContent builds a ByteArrayOutputStream, writes outputArea as stream 0x18 and titleFPage as stream 0x19 into it, flushes, then puts the empty 0x82 marker and the raw 0xCA block. Both halves are fixed inside two large methods.

The class is public, not final, and its properties are protected, so it is meant to be subclassed. The extension stream is the natural home for further per-line settings, because the outer tag space is shared with the base loadTag. A subclass that wants an extra field there has nowhere to hook in. It must override loadTaggedContent and storeTaggedContent and copy the marker handling, the stream setup and the outer switch. That duplication drifts out of step the moment this class changes.

I want two narrow protected hooks, one for reading and one for writing. loadExtensionTag receives the inner tag and the inner reader. It handles 0x18 and 0x19 as today and reports whether it consumed the tag. storeExtensionContent receives the inner TaggedWriter and writes the two streams in the same order as now. The marker, the stream construction, flush and putRaw stay in storeTaggedContent, so a subclass cannot break the framing. It only adds content inside it.

I considered a general loadTag-style hook for the outer switch as well. The outer switch already hands unknown tags to super.loadTag, so subclasses can presumably reach that path through the base class. The gap is only in the extension stream.

I also thought about keeping the raw bytes of unrecognised inner tags so they survive a reload. That needs reader operations this class does not use today, and it would change what gets written back. A hook changes nothing on disk and still lets the class that owns a tag read it.

The boolean return from loadExtensionTag is ignored in the loop, which keeps today's behaviour of silently dropping unknown inner tags. It still matters for overriders: a subclass calls super first, and if super returns false, the tag is free for the subclass to handle. That is why 0x18 and 0x19 return true. Overriders of storeExtensionContent must call super first, so that outputArea and titleFPage keep their position at the front of the stream, and the javadoc says so.

To let subclasses see which inner tags are taken without hunting through switch labels, I name them as protected static final int constants. The marker and stream tags get the same treatment. Their values are exactly 0x82, 0xca, 0x18 and 0x19. They are compile-time constants, so they work as case labels. putRaw(0xCA, ...) becomes putRaw with a constant of the same value 0xca, so nothing in the stored format moves. The comment inside the 0x82 case says that tags other than 0x18 and 0x19 are ignored. It needs rewording so it describes the hook rather than an inline switch.

Take an extension stream holding 0x18, 0x19 and 0x1a. Under the present lines, a plain DReportControlLine loads outputArea and titleFPage and drops 0x1a. A subclass that understands 0x1a cannot read it without copying loadTaggedContent. Under the new lines, the plain class gives exactly the same result: 0x1a reaches the default branch, false is returned, and nothing is read. A subclass that overrides loadExtensionTag gets false back from super for 0x1a and reads it itself.

For storing, a line with default properties produces, after the base children and the three value tags, an empty 0x82 and an 0xCA block containing stream 0x18 followed by stream 0x19. The new code produces the same sequence, because storeExtensionContent writes the same two calls in the same order before flush.

Edge cases are few. An empty 0xca stream still ends the loop on the first next(), as before. The outer loop is still driven by getNextTag returning 0, and 0x8e, 0x8f and 0x9a are untouched. Callers that construct DReportControlLine with an id and options keep the same constructors, and the reload round-trips in the design tests should produce identical bytes. A test should pin down three things. A default line stores and reloads with identical output. An unknown inner tag is still ignored by the base class. A small anonymous subclass can write and read back its own inner tag alongside 0x18 and 0x19 without disturbing them.

@@ -3,7 +3,8 @@
  * access-rights settings to the base control. storeTaggedContent writes the base children first,
  * then value tags, then an 0x82 marker with a nested 0xca stream holding outputArea and
  * titleFPage. loadTaggedContent accepts these tags in any order and hands every other tag to the
- * base loadTag.
+ * base loadTag. The content of the nested stream is read and written through loadExtensionTag and
+ * storeExtensionContent, which subclasses may override to keep further fields in that stream.
  */
 package inform.agent.mtd.obj.report;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class DReportControlLine extends DReportControl {
+
+	/** Tag of the empty marker that precedes the extension stream. */
+	protected static final int EXT_MARKER_TAG = 0x82;
+	/** Tag of the nested stream holding the extension fields. */
+	protected static final int EXT_STREAM_TAG = 0xca;
+	/** Tag of outputArea inside the extension stream. */
+	protected static final int EXT_OUTPUT_AREA_TAG = 0x18;
+	/** Tag of titleFPage inside the extension stream. */
+	protected static final int EXT_TITLE_F_PAGE_TAG = 0x19;
 
 	public DReportControlLine() {
 		this(0, 0);
@@ -31,19 +41,13 @@
 		// The loop stops when getNextTag returns 0.
 		while ((tag = sr.getNextTag()) != 0) {
 			switch (tag) {
-			case 0x82: {
+			case EXT_MARKER_TAG: {
 				// The 0x82 marker carries no payload of its own; the extension fields sit in the
-				// following 0xca stream, and tags other than 0x18 and 0x19 inside it are ignored.
+				// following 0xca stream. Each tag inside it goes to loadExtensionTag, and tags that
+				// no class in the hierarchy recognises are ignored.
 				sr.skip();
-				for (TaggedReader inExt = sr.getStreamReader(0xca); inExt.next();) {
-					switch (inExt.getCurrentTag()) {
-					case 0x18:
-						outputArea.loadTaggedContent(inExt);
-						break;
-					case 0x19:
-						titleFPage.loadTaggedContent(inExt);
-						break;
-					}
+				for (TaggedReader inExt = sr.getStreamReader(EXT_STREAM_TAG); inExt.next();) {
+					loadExtensionTag(inExt.getCurrentTag(), inExt);
 				}
 				break;
 			}
@@ -77,15 +81,43 @@
 		accessRights.storeTaggedContentAs(0x9a, sw);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		TaggedWriter writer = new TaggedWriter(bs);
-		outputArea.storeTaggedContentAsStream(0x18, writer);
-		titleFPage.storeTaggedContentAsStream(0x19, writer);
+		storeExtensionContent(writer);
 		writer.flush();
-		sw.putEmpty(0x82);
-		sw.putRaw(0xCA, bs);
+		sw.putEmpty(EXT_MARKER_TAG);
+		sw.putRaw(EXT_STREAM_TAG, bs);
 	}
 
 	protected final DPropertyBool wordWrap = new DPropertyBool(this, "wordWrap", 0x8002, false); // 32770
 	protected final DPropertyEnum lineAlign = new DPropertyEnum(this, "lineAlign", 0x20002, 0, null, REPORT_LINE_ALIGN_NAMES, REPORT_LINE_ALIGN_TITLES);
 	protected final DPropertyEnum outputArea = new DPropertyEnum(this, "outputArea", 0x20002, 0, null, REPORT_OUTPUT_AREA_NAMES, REPORT_OUTPUT_AREA_TITLES);
 	protected final DPropertyEnum titleFPage = new DPropertyEnum(this, "titleFPage", 0x20002, 0, null, REPORT_TITLE_PAGES_NAMES, REPORT_TITLE_PAGES_TITLES);
+
+	/**
+	 * Reads one tag of the extension stream that follows the 0x82 marker. Subclasses that keep
+	 * additional fields in that stream override this method, call super first and handle the tag
+	 * themselves only when super returns false.
+	 *
+	 * @return true if the tag was recognised and its content consumed, false if it is ignored
+	 */
+	protected boolean loadExtensionTag(int tag, TaggedReader inExt) throws IOException {
+		switch (tag) {
+		case EXT_OUTPUT_AREA_TAG:
+			outputArea.loadTaggedContent(inExt);
+			return true;
+		case EXT_TITLE_F_PAGE_TAG:
+			titleFPage.loadTaggedContent(inExt);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content of the extension stream. Subclasses that add fields to the stream call
+	 * super first so that outputArea and titleFPage keep their place and tags.
+	 */
+	protected void storeExtensionContent(TaggedWriter writer) throws IOException {
+		outputArea.storeTaggedContentAsStream(EXT_OUTPUT_AREA_TAG, writer);
+		titleFPage.storeTaggedContentAsStream(EXT_TITLE_F_PAGE_TAG, writer);
+	}
 }
